The home screen tests only check that tapping the first flipper slide opens its article. Nothing checks that a slide reached by swiping opens its own article, or that a news list row passes the article's description and image. Both paths should be covered.

Today a tap on the news flipper is checked only in the first test, on the slide shown at start, which is item 1. The swipe test moves to displayed child 1, asserts that flipping stopped and that the swipe started nothing, then swipes back to child 0. It never taps a slide it reached by swiping. So an activity whose tap handler always opened item 1, or used an index that lags behind the swipe, would still pass. Separately, the list click on position 1 checks only the "titre" and "link" extras of News 7. The "description" and "image" extras, which the flipper tap does check, are not checked for a list row.

I want to test this through the existing touch helper, not call the click path directly. Down and up at the same x is the tap that the first test already relies on. Its flipper comment says "a down and up at the same x is a tap, not a swipe". So a tap at x 20 on the current view after the first swipe should open News 2, with "Text 2", link /n2 and image /img2.png on port 18080, as rss builds them. The displayed child should still be 1 after the tap. After the swipe back to child 0, the swipe itself should again start nothing, and a second tap should open News 1. That proves the opened article follows the slide shown and is not fixed at whatever was first opened.

The tap consumes the started intent, so the null check after the swipe back stays meaningful. Starting the back swipe at x 20 after a tap at x 20 changes nothing, because each gesture begins with its own ACTION_DOWN. The test already imports Intent and Article is used in the first test, so no import is needed. I declare a local article variable in the swipe test, since that test has none yet.

For the list row, position 1 is the seventh feed item. So I add "Text 7" for "description" and http://localhost:18080/img7.png for "image". That makes a list row checked as fully as a flipper slide.

@@ -167,6 +167,8 @@
 		article = shadowOf(home).getNextStartedActivity();
 		assertEquals("News 7", article.getStringExtra("titre"));
 		assertEquals("http://localhost:18080/n7", article.getStringExtra("link"));
+		assertEquals("Text 7", article.getStringExtra("description"));
+		assertEquals("http://localhost:18080/img7.png", article.getStringExtra("image"));
 	}
 
 	@Test
@@ -180,10 +182,25 @@
 		assertEquals(1, flipper.getDisplayedChild());
 		assertEquals(false, flipper.isFlipping());
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		// A tap on the slide reached by the swipe opens that slide's article, item 2, and leaves
+		// the flipper where it is.
+		touch(flipper.getCurrentView(), MotionEvent.ACTION_DOWN, 20);
+		touch(flipper.getCurrentView(), MotionEvent.ACTION_UP, 20);
+		Intent article = shadowOf(home).getNextStartedActivity();
+		assertEquals(Article.class.getName(), article.getComponent().getClassName());
+		assertEquals("News 2", article.getStringExtra("titre"));
+		assertEquals("Text 2", article.getStringExtra("description"));
+		assertEquals("http://localhost:18080/n2", article.getStringExtra("link"));
+		assertEquals("http://localhost:18080/img2.png", article.getStringExtra("image"));
+		assertEquals(1, flipper.getDisplayedChild());
 		touch(flipper.getCurrentView(), MotionEvent.ACTION_DOWN, 20);
 		touch(flipper.getCurrentView(), MotionEvent.ACTION_MOVE, 100);
 		touch(flipper.getCurrentView(), MotionEvent.ACTION_UP, 200);
 		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		touch(flipper.getCurrentView(), MotionEvent.ACTION_DOWN, 20);
+		touch(flipper.getCurrentView(), MotionEvent.ACTION_UP, 20);
+		assertEquals("News 1", shadowOf(home).getNextStartedActivity().getStringExtra("titre"));
 
 		String countdown = text(home, R.id.team_news_nextmatch_date);
 		assertTrue(countdown, countdown.matches("0[12] DAY \\d\\d HRS \\d\\d MIN \\d\\d SEC"));
